After attaching several parts to a configurable module, the results list each variant under its own header. There is no localized line that gives the total of successes, failures and already-existing variants. There is also no message for a run that processed nothing. Please provide Simplified Chinese texts for both.

The bundle already has the single status words SUCCESS ("成功"), FAILURE ("失败") and ALREADY_EXISTS ("已存在"). It also has section headings such as ERROR_MESSAGES and WARNING_MESSAGES, which end in a half-width colon ("出现下列错误:"). What it lacks is a sentence that puts the three outcome counts together. A caller that wants a totals line has to glue the status words to numbers in code. That fixes the punctuation and word order outside the bundle, so translators cannot change them. An empty run has no wording at all.

I prefer one message with placeholders over formatting counts beside the existing status words. With placeholders, the whole sentence, its separators and its order live in the bundle, just as RESULTS_HEADER already holds "变型: {0} - {1} : {2}". I put the count line next to the status words it mirrors and reuse their exact wording. I put the section heading and the empty-run message after the other section headings, because that is where a results page takes its headings from.

The argument order needs a comment, as the other multi-argument entries here have. {0} is the success count, {1} the failure count and {2} the already-existing count, which follows the order the status constants are declared in. Each key string is the constant's own name, unlike NOT_GENERIC. The base bundle named in RBUUID probably needs the same three keys so other locales resolve them. That still has to be checked. A test should look up each new key for zh_CN and format the summary with three known counts.

At present, counts 3, 1 and 2 have no message to go into. A caller would print something like "成功3" with whatever separator the code picks. With the new entry, the arguments 3, 1, 2 give "成功: 3，失败: 1，已存在: 2". A run that attached nothing can show "未处理任何部件。" rather than an empty list. The existing entries and their texts stay as they are.

@@ -40,6 +40,14 @@
 	public static final String ALREADY_EXISTS = "ALREADY_EXISTS";
 
 	/**
+	 * Totals line for a whole run. {0} is the number of successes, {1} the number of failures and
+	 * {2} the number of variants that already exist, in the order the status entries above are
+	 * declared.
+	 */
+	@RBEntry("成功: {0}，失败: {1}，已存在: {2}")
+	public static final String RESULTS_SUMMARY = "RESULTS_SUMMARY";
+
+	/**
 	 * Takes three arguments, and the third follows a colon: arguments A, B and C give a header
 	 * ending "A - B : C".
 	 */
@@ -57,6 +65,15 @@
 
 	@RBEntry("出现下列警告:")
 	public static final String WARNING_MESSAGES = "WARNING_MESSAGES";
+
+	/**
+	 * Heading shown above the totals line of a run.
+	 */
+	@RBEntry("处理结果汇总:")
+	public static final String RESULTS_SUMMARY_TITLE = "RESULTS_SUMMARY_TITLE";
+
+	@RBEntry("未处理任何部件。")
+	public static final String RESULTS_SUMMARY_NONE = "RESULTS_SUMMARY_NONE";
 
 	@RBEntry("此部件缺少以下组件:")
 	public static final String ERR_MISSING_COMPONENTS = "ERR_MISSING_COMPONENTS";
